Gift prizes kept under "gmPrize" are not handed out reliably. An item entry with a stray space or a non-numeric part throws and stops the rest of the prize. The prize's removal is also never written to disk, so after a restart the saved copy brings the prize back and it is given again. Each prize should be given exactly once, and a bad entry should not spoil the rest.

In showInGameNotice the prize is taken out of the in-memory config with configInfo.remove("gmPrize") and passed straight to giveGiftPrize. Nothing writes that removal back. The saved config file still holds gmPrize until something else calls saveConfigInfo, such as onDestroy. If the process dies first, the next setContext runs loadConfigInfo, which copies every saved key that is missing in memory. gmPrize is missing, so the same prize comes back and is granted a second time. The fix is to save right after the removal whenever something was removed, before any resources are added. That way the prize cannot come back, and it is given once. I save even when the removed value is not a JSONObject, because that value is dropped from memory too and the saved file should agree. Saving after giveGiftPrize instead would leave the same window open if giving the prize failed partway.

The second weakness is in giveGiftPrize itself. The comment says malformed item entries are skipped, but only entries that do not split into exactly two parts are skipped. Integer.parseInt does not trim, so "4:2, 7:1" adds 2 of type 4 and then throws NumberFormatException on " 7". The rest of the prize is lost and the hint dialog never shows. The exception also escapes the runnable on the UI thread. An entry like "4:x" fails the same way. I trim both parts. If either part still does not parse, I log the entry and skip it, so the remaining entries and the hint still go through.

With the new lines, "4:2, 7:1" adds 2 of type 4 and 1 of type 7. "4:x,5:3" skips the first entry and adds 3 of type 5. An empty items string still splits into one empty entry and is skipped as before, and "4:2:1" is still skipped for having three parts. Coin, leaf and exp handling is untouched.

A test should check that after showInGameNotice with a prize, a fresh load of the config file no longer contains gmPrize. It should also check that mixed valid, spaced and non-numeric item entries add exactly the valid pairs.

@@ -928,9 +928,12 @@
 	public void showInGameNotice() {
 		runOnUIThread(new Runnable() {
 			public void run() {
-				// remove takes the prize out of the config values, so it is given once and later
-				// saves no longer write it.
+				// remove takes the prize out of the config values, and the saved config is
+				// rewritten at once, so a restart cannot load the prize again and it is given once.
 				Object prize = configInfo.remove("gmPrize");
+				if (prize != null) {
+					saveConfigInfo();
+				}
 				if (prize instanceof JSONObject) {
 					giveGiftPrize((JSONObject) prize);
 					return;
@@ -974,15 +977,24 @@
 				}
 			}
 			// Items are type:count pairs joined by commas, so "4:2,7:1" adds 2 of type 4 and 1 of
-			// type 7; entries not of the form a:b are skipped.
+			// type 7; spaces around the numbers are allowed, and entries that are not two whole
+			// numbers a:b are skipped without stopping the others.
 			for (String item : prize.optString("items").split(",")) {
 				String[] pair = item.split(":");
-				if (pair.length == 2) {
-					int type = Integer.parseInt(pair[0]);
-					int count = Integer.parseInt(pair[1]);
-					if (type > 0 && count > 0) {
-						gameDataListener.addGameResource(type, count);
-					}
+				if (pair.length != 2) {
+					continue;
+				}
+				int type;
+				int count;
+				try {
+					type = Integer.parseInt(pair[0].trim());
+					count = Integer.parseInt(pair[1].trim());
+				} catch (NumberFormatException e) {
+					logErrorInfo("gift item skipped: " + item);
+					continue;
+				}
+				if (type > 0 && count > 0) {
+					gameDataListener.addGameResource(type, count);
 				}
 			}
 		}
